The pay report in the UC reporter packs everything into one long statement: it converts the cent amount to yuan and feeds every field to the SDK builder on a single line, behind two separate early-return checks. That line is hard to read and review. Please separate the amount conversion so it reads and tests on its own, and keep the reported values exactly as they are.

Today `reportPay` returns false through two guards, one for `opened` and one for `isReport`. It then makes a single `GismSDK.a(...)` call with the whole builder chain on one line. The money conversion sits in the middle of that chain: `new BigDecimal(totalAmount).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).floatValue()`. A comment above the call explains it. The conversion is the only logic in the method with rounding rules, yet it cannot be read or checked apart from the SDK call, and any change to the builder arguments means editing that one line.

I plan to move the conversion into a private static helper, `centsToYuan(double)`, next to the existing `toLong` helper. The explanatory comment becomes its javadoc, so it is no longer tied to the call site. The builder chain in `reportPay` is then split with one argument per line, still in the same order, and each argument is still computed inline: `.a(centsToYuan(totalAmount))` and `.a(toLong(itemId))`. I could have pulled the price and the id into local variables before `GismEventBuilder.b()`. I chose not to, because that would change when `toLong` prints its stack trace, and when `new BigDecimal` throws for NaN or infinite input, relative to the builder being created. Keeping the calls inline leaves the evaluation order exactly as it is now. The two guards become one condition, `!opened || !isReport`. That is logically the same and still returns false before any logging.

The helper keeps `new BigDecimal(totalAmount)` rather than switching to `BigDecimal.valueOf`. The two can differ for doubles whose decimal text is not their exact binary value, and the task is to keep the reported amounts identical. The divisor, the scale of 2 and `ROUND_HALF_UP` stay as they are, as does the final `floatValue()`. The call still passes the `float` to the same builder method, because the helper returns `float`.

Some examples, which are the same before and after. A `totalAmount` of 1999 gives 19.99. A `totalAmount` of 650 gives 6.5. A fractional cent value such as 1999.5 is exactly representable, so dividing gives 19.995, which rounds half-up to 20.00 and is reported as 20.0. An `itemId` of "1001" is still reported as 1001, and "sword_01" is still reported as 0 with a printed stack trace, because `toLong` is untouched. When `opened` is false, or `isReport` is false, the method returns false without logging, as it does now.

A test should call `centsToYuan` directly with 1999, 1, 1005 and 1999.5, expecting 19.99f, 0.01f, 10.05f and 20.0f. A second test should confirm that `reportPay` returns false for each guard combination. Nothing else in the class changes. The members are package-private and probably reached only through ReportUtil, so callers see no difference.

@@ -77,14 +77,29 @@
      * @param totalAmount   总金额 以分为单位
      */
     static boolean reportPay(String itemName, String itemId, int itemCount, String paymentMethod, double totalAmount, boolean isReport) {
-        if (!opened) return false;
-        if (!isReport) return false;
+        if (!opened || !isReport) return false;
         LogUtil.logDebug("UC：" + "report - pay");
         LogDepUtil.logDebug("UC：" + "report - pay，price=" + totalAmount + ",payChannel=" + paymentMethod + ",isReport" + isReport);
-        // totalAmount is divided by 100, rounded half-up to two places, then converted to float;
-        // for example, 1999 gives 19.99. itemId goes through toLong.
-        GismSDK.a(GismEventBuilder.b().a(true).a(new BigDecimal(totalAmount).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).floatValue()).b(itemName).a(toLong(itemId)).a(itemCount).c(paymentMethod).d("CNY").b());
+        GismSDK.a(GismEventBuilder.b()
+                .a(true)
+                .a(centsToYuan(totalAmount))
+                .b(itemName)
+                .a(toLong(itemId))
+                .a(itemCount)
+                .c(paymentMethod)
+                .d("CNY")
+                .b());
         return true;
+    }
+
+    /**
+     * totalAmount is divided by 100, rounded half-up to two places, then converted to float;
+     * for example, 1999 gives 19.99.
+     */
+    private static float centsToYuan(double totalAmount) {
+        return new BigDecimal(totalAmount)
+                .divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
+                .floatValue();
     }
 
     /**
